The image picker always opens with nothing selected. A caller that lets the user reopen the picker to adjust an earlier choice has no way to say which images were already picked, so the user has to find and tick them all again. The caller should be able to pass the file paths of images to show as already selected, with the selection limit still respected.

Today onCreate reads only three options from the intent extras: the maximum number of selections, whether to compress, and the compressed size limit. getData queries the media store once, in descending date order, and builds one Photo per row from the id and the path. It never sets isSelect, and chooseNum stays at the 0 that onCreate sets. So every session starts empty, even when the caller still holds the list of paths that the picker returned last time.

I want a new string-list extra holding image paths. onCreate copies it into a field when it is present. getData then compares each row's path against that list while it builds the Photo, and marks matches as selected. I do the marking in getData rather than in onCreate because getData is the only place where Photo objects come into being. It runs once per activity instance, since photos is cached after the first call, so chooseNum is raised exactly once for each preselected photo, on top of the 0 that onCreate set. Building the list eagerly in onCreate would only move the media query earlier for no benefit.

The limit has to hold. I accept a preselected path only while chooseNum is below max_select_pic. That is the same rule onCheck uses for a manual tick, so a later uncheck and recheck still counts correctly. Because rows arrive newest first, when the caller passes more paths than the limit allows, the newest matching images win. Paths that no longer exist in the media store match nothing and are ignored. A path listed twice cannot be counted twice, because each Photo is tested only once. When the extra is absent, defaultSelected stays null and getData behaves exactly as it does now. Compression in onSureSelect overwrites photo.path only after the selection is made, so it does not affect matching. A caller that feeds back compressed cache paths will simply match nothing. That is worth stating in the constant's comment.

For example, a caller passes two paths that both exist, with EXTRA_MAX_SELECT 1. Today both are ignored, and the grid title shows 0/1 through chooseNum. With the new lines, whichever of the two images is newer is marked selected, chooseNum becomes 1, and the older one stays unticked. With EXTRA_MAX_SELECT 3 and the same two paths, both are selected and chooseNum is 2, so one more manual tick is accepted. The fragments probably call getData before they set their title text, so the count should show correctly on first display, but that still has to be checked.

A test should pin down four things: matching paths come back with isSelect true; chooseNum never exceeds max_select_pic; unknown paths are ignored; and pressing confirm right away returns the preselected photos without any manual tick. The last works because onSureSelect only requires chooseNum to be nonzero.

@@ -52,6 +52,12 @@
     public static final String EXTRA_COMPRESS_SIZE = "size_compress";//压缩后大小
     public static final String EXTRA_MAX_SELECT = "max_Select";//需要选中的图片数量
     public static final String EXTRA_LOOK_INDEX = "lockIndex";// 点击图片时明确需要跳转到的下标
+    /**
+     * Optional ArrayList of original file paths to show as already selected; paths must match the
+     * media store's DATA column, so compressed cache copies will not match.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_selected";// 默认选中的图片路径
+    private ArrayList<String> defaultSelected;// 默认选中的图片路径
     /**
      * Static so the fragments can read it for their title text; it outlives any one activity
      * instance, which is why onCreate sets it back to 0.
@@ -123,6 +129,10 @@
                     // Example: an extra of 200 gives 200 * 1024 = 204800 bytes.
                     pic_max_size = data.getLong(EXTRA_COMPRESS_SIZE) * 1024;
                 }
+                if (data.containsKey(EXTRA_DEFAULT_SELECTED)) {
+                    // Applied in getData, capped at max_select_pic.
+                    defaultSelected = data.getStringArrayList(EXTRA_DEFAULT_SELECTED);
+                }
             }
         }
         // The grid is the first screen; the pager is only pushed from onClickImage.
@@ -177,7 +187,16 @@
                     null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
             while (sysCursor.moveToNext()) {
                 int id = Integer.parseInt(sysCursor.getString(0));
-                photos.add(new Photo(sysCursor.getString(1), id));
+                String path = sysCursor.getString(1);
+                Photo photo = new Photo(path, id);
+                // Preselects requested paths, newest first, while the limit allows, the same way
+                // onCheck counts a manual tick.
+                if (defaultSelected != null && chooseNum < max_select_pic
+                        && defaultSelected.contains(path)) {
+                    photo.isSelect = true;
+                    chooseNum++;
+                }
+                photos.add(photo);
             }
             //读完后关闭游标
             sysCursor.close();
